When the app is opened from a push notification and the agreement has already been accepted, the launch screen still waits a full second before opening the main screen. Launches that carry push content should open the main screen straight away. Ordinary launches should keep the pause.

Once isfirst is 1, onCreate always starts a background thread. That thread sleeps 1000 ms, then starts MainActivity with pushextras and pushecontent from the launch intent, and then finishes. The pause is a splash delay. It makes sense for a normal cold start. It does nothing useful when the user tapped a notification and expects its content right away. The push values are already read into fields before the branch, so the information needed to skip the pause is there.

I could put a condition around Thread.sleep inside the runnable. That would still create a thread only to call startActivity at once. Instead I will move the start-and-finish step into a small helper. A second helper will report whether either push value is non-empty. When there is a payload, onCreate calls the start helper directly on the main thread and returns. Otherwise the existing thread runs as before and calls the same start helper after the pause. The extras passed to MainActivity and their names stay exactly the same in both paths, so MainActivity receives the same data.

"Has a payload" is judged with TextUtils.isEmpty, so null and "" both count as no push. A launch with pushextras "" and pushecontent null keeps the one-second pause and forwards those values as it does today. The agreement-dialog path is untouched. It is only reached when isfirst is not 1, and then accepting still goes to JurisdictionActivity. The file header comment says the isfirst path always waits one second, so it needs a short correction.

Example: isfirst 1 with pushecontent "order 42". Today MainActivity starts about a second after onCreate. With the change it starts before onCreate returns, and the activity is finishing. With isfirst 1 and no extras, the timing is unchanged. A Robolectric test can check the difference. After setup() on a launch intent carrying pushecontent with isfirst stored as 1, the next started activity should already be MainActivity with that extra. Without extras, nothing should be started yet at that point.

@@ -1,6 +1,7 @@
 /*
  * Serves as the launch screen and picks one of two paths from a stored flag. When isfirst is 1, it
- * waits one second on a background thread and opens MainActivity, forwarding the push extras from
+ * waits one second on a background thread (or opens at once when push extras are present) and
+ * opens MainActivity, forwarding the push extras from
  * its own intent. Otherwise it shows an agreement dialog that cannot be cancelled. Accepting
  * stores isfirst as 1 and moves on to JurisdictionActivity, declining just finishes, and two links
  * open agreement pages in WayWebActivity. A launch that only brings an existing task to the front
@@ -33,6 +34,20 @@
      */
     String pushextras;
     String pushecontent;
+
+    /**
+     * True when the launch carries push content, in which case MainActivity is opened without the
+     * opening pause.
+     */
+    private boolean hasPushPayload() {
+        return !TextUtils.isEmpty(pushextras) || !TextUtils.isEmpty(pushecontent);
+    }
+
+    private void openMain() {
+        startActivity(new Intent(StartActivity.this, MainActivity.class).putExtra("pushextras",
+                pushextras).putExtra("pushecontent", pushecontent));
+        finish();
+    }
 
     /**
      * On API 21 and above, content is drawn behind a transparent status bar; on API 19–20, a
@@ -81,6 +96,11 @@
 
         // isfirst defaults to 0, so a launch with nothing stored shows the dialog.
         if (MyPreferenceManager.getInt("isfirst", 0) == 1) {
+            if (hasPushPayload()) {
+                // A launch from a push notification skips the pause and opens MainActivity at once.
+                openMain();
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -93,9 +113,7 @@
                         e.printStackTrace();
                         Thread.currentThread().interrupt();
                     }
-                    startActivity(new Intent(StartActivity.this, MainActivity.class).putExtra("pushextras",
-                            pushextras).putExtra("pushecontent", pushecontent));
-                    finish();
+                    openMain();
                 }
             }).start();
         } else {
